When a device moves from one network to another, for example when Wi-Fi drops and mobile data takes over, the app can be told that it is offline and then, a moment later, that it is online again. The platform's connectivity broadcast already says when a switch to another network is under way, but we ignore that. A loss during such a switch should not be reported straight away. It should be reported only if the switch fails or has not finished within about three seconds. Real losses, successful connections and the state given at registration must still arrive at once.

Every matching broadcast ends in the same place today: onReceive calls updateConnectionState, which reads the active network and passes the outcome to updateConnectivity unconditionally. The intent is used to recognise the action, and nothing else in it reaches the state logic. So the report depends purely on what getActiveNetworkInfo returns at that instant.

That instant is a poor one to judge during a handover. If Wi-Fi has gone and mobile data is still coming up, the active network can be null or not connected, and the comment in updateConnectionState says that case is reported as NONE with isConnected false. A second broadcast then reports the new network. An app that shows an offline banner or aborts requests on a disconnect reacts to a gap the system was already closing.

The platform anticipates this. For a lost connection, CONNECTIVITY_ACTION carries EXTRA_OTHER_NETWORK_INFO when the system is connecting, or has connected, to another network, and its documentation tells receivers to expect another broadcast soon. EXTRA_NO_CONNECTIVITY marks the opposite case, where no network is available. The information needed to tell a switch from a real loss is therefore already in the intent that onReceive holds.

I want to hold a disconnect back only when the broadcast itself announces a switch. Delaying every disconnect by a fixed time would be simpler, but it would also slow down the honest case, such as flight mode, where nothing is about to replace the lost network. Reporting the network named in the extra immediately is tempting too, but the attempt can still fail, and we would then have announced a connection that never existed.

The hint becomes a boolean argument to updateConnectionState, computed in the receiver. The decision itself belongs at the end of updateConnectionState, just before updateConnectivity, because the active network has been read by then. If the result is NONE and a failover is expected, the method starts a timeout and returns without reporting. Asking separately in onReceive whether a network is active would mean two reads, and the two could disagree.

The hold has to be bounded, since a promised follow-up broadcast might not come. A Handler on the main looper fits, because the receiver is registered without a scheduler of its own and so gets its broadcasts on the main thread. When the timeout fires, it calls updateConnectionState with false, which reads the network afresh. It reports NONE if there is still nothing, or the new network if one has appeared in the meantime.

Three seconds is a judgement: long enough to cover an ordinary handover, short enough that an app is not left believing in a dead connection for long. The cost is real and worth stating: during the hold, listeners keep the last reported state. I accept that because the system has said that it is switching, and the value sits in one constant that is easy to change.

Repeated failover broadcasts need care. If each one restarted the timer, an unlucky chain of attempts could postpone the disconnect indefinitely. So the timeout is started only when none is pending, and the three seconds count from the first held loss. Handler.hasMessages answers that directly, which spares me a separate boolean that would have to be kept in step with the queue.

In the other direction, any report that does go out must cancel a pending timeout, or the old hold would fire later and report a second time for no reason. Removing the message right before updateConnectivity covers a new connection, a definite loss and an UNKNOWN result alike, since all of them pass through that one call.

Take a broadcast with EXTRA_OTHER_NETWORK_INFO set, no EXTRA_NO_CONNECTIVITY, and a null active network, followed one second later by a broadcast with mobile data connected. The present lines call updateConnectivity twice: first with NONE, a null generation and false, then with the mobile network and true. With the new behaviour the first broadcast only starts the 3000 ms timeout. The second removes it and makes the single call, with isConnected true.

Now take the same first broadcast followed by silence. Today NONE arrives at once; afterwards it arrives when the timeout fires, about three seconds later. If the follow-up instead carries EXTRA_NO_CONNECTIVITY as true, the hint evaluates to false, so NONE is reported immediately and the timeout is dropped. A loss whose very first broadcast carries that flag behaves exactly as it does now.

Registration needs separate thought. register reads the state itself and should keep answering at once, so it passes false. The connectivity broadcast is also sticky, which means that registering can replay an old intent describing a switch that finished long ago. The receiver therefore ignores the hint when isInitialStickyBroadcast is true, and the replayed broadcast is handled as it is today.

unregister must not leave a timeout behind that reports after tracking has stopped. It clears the flag first and removes the message second, and the timeout callback checks isRegistered before doing anything. The order matters because unregister probably runs on a different thread from the broadcasts: a receive already in progress could post its message just after the removal, and the flag check then makes that message do nothing. The early return inside updateConnectionState does not affect register, which never asks for a hold.

A test should drive the receiver with crafted intents and a controllable main looper. It should pin down that a failover loss followed by a connection yields only the connected report, that a failover loss on its own yields NONE after 3000 ms and not before, and that a second failover broadcast at two seconds does not move that deadline. It should also check that a loss without the extra, or with EXTRA_NO_CONNECTIVITY, is reported at once, and that unregistering during a hold produces no report. The comments that describe an unconditional NONE, and the header's summary of what happens on a broadcast, need to be brought into line with this.

@@ -3,8 +3,10 @@
  * register installs an inner receiver for CONNECTIVITY_ACTION and reports the current state at
  * once. Each matching broadcast then reads the active network again, maps it to a ConnectionType
  * and, for mobile networks only, a CellularGeneration, and hands the result to updateConnectivity
- * in the base class. unregister removes the receiver only when its registered flag says it is
- * installed.
+ * in the base class. When a broadcast says that the system is switching to another network, a lost
+ * connection is held back until a later broadcast settles the matter or a timeout runs out.
+ * unregister removes the receiver, and drops a held back report, only when its registered flag
+ * says it is installed.
  */
 package app;
 
@@ -14,12 +16,44 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.reactnativecommunity.netinfo.types.CellularGeneration;
 import com.reactnativecommunity.netinfo.types.ConnectionType;
 
 public class BroadcastConnectivityReceiver extends ConnectivityReceiverBase {
+    private static final int MSG_FAILOVER_TIMEOUT = 1;
+
+    /**
+     * Longest time in milliseconds that a lost connection stays unreported while the system
+     * switches to another network.
+     */
+    private static final long FAILOVER_TIMEOUT_MS = 3000;
+
+    /**
+     * Works on the main thread, where the broadcasts arrive as well. A pending
+     * MSG_FAILOVER_TIMEOUT means that a lost connection is being held back.
+     */
+    private final Handler failoverHandler =
+            new Handler(
+                    Looper.getMainLooper(),
+                    new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message message) {
+                            if (message.what != MSG_FAILOVER_TIMEOUT) {
+                                return false;
+                            }
+                            // The switch took too long, so the state is reported as it is now.
+                            if (receiver.isRegistered()) {
+                                updateConnectionState(false);
+                            }
+                            return true;
+                        }
+                    });
+
     /**
      * The registered flag lives on this receiver, so unregister can tell whether registerReceiver
      * has been called.
@@ -41,7 +75,7 @@
         this.receiver.setRegistered(true);
         // Reports the state once at registration, because no broadcast may arrive until the
         // network next changes.
-        this.updateConnectionState();
+        this.updateConnectionState(false);
     }
 
     @Override
@@ -52,21 +86,28 @@
             getReactContext().unregisterReceiver(this.receiver);
 
             this.receiver.setRegistered(false);
+            // Comes after the flag is cleared: a broadcast still in progress may start a timeout
+            // after this line, and that timeout then finds the flag false and reports nothing.
+            this.failoverHandler.removeMessages(MSG_FAILOVER_TIMEOUT);
         }
     }
 
     /**
      * Starting values are UNKNOWN, no generation and disconnected; only a connected active network
      * sets isConnected to true.
+     *
+     * <p>When failoverExpected is true and there is no connection, nothing is reported yet. The
+     * report then waits for the next call, or for FAILOVER_TIMEOUT_MS counted from the first loss
+     * that was held back.
      */
-    private void updateConnectionState() {
+    private void updateConnectionState(boolean failoverExpected) {
         ConnectionType connectionType = ConnectionType.UNKNOWN;
         CellularGeneration cellularGeneration = null;
         boolean isConnected = false;
         try {
             NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
-            // A missing active network, or one that is not connected, is reported as NONE with
-            // isConnected false.
+            // A missing active network, or one that is not connected, counts as NONE with
+            // isConnected false. Whether that is reported at once is decided below.
             if (networkInfo != null && networkInfo.isConnected()) {
                 isConnected = networkInfo.isConnected();
 
@@ -104,6 +145,18 @@
             connectionType = ConnectionType.UNKNOWN;
         }
 
+        if (failoverExpected && connectionType == ConnectionType.NONE) {
+            // A timeout that is already running is left alone, so that a chain of failover
+            // attempts cannot postpone the report again and again.
+            if (!this.failoverHandler.hasMessages(MSG_FAILOVER_TIMEOUT)) {
+                this.failoverHandler.sendEmptyMessageDelayed(
+                        MSG_FAILOVER_TIMEOUT, FAILOVER_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        // This report replaces any loss that is still held back.
+        this.failoverHandler.removeMessages(MSG_FAILOVER_TIMEOUT);
         updateConnectivity(connectionType, cellularGeneration, isConnected);
     }
 
@@ -124,8 +177,23 @@
 
             // Intents with no action or with any other action are ignored.
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                updateConnectionState();
+                updateConnectionState(isFailoverExpected(intent));
             }
+        }
+
+        /**
+         * Tells whether the broadcast announces a switch to another network, in which case the
+         * system sends a further broadcast once the switch has succeeded or failed.
+         */
+        private boolean isFailoverExpected(Intent intent) {
+            // The sticky broadcast replayed at registration may describe a switch that ended
+            // long ago.
+            if (isInitialStickyBroadcast()) {
+                return false;
+            }
+
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
         }
     }
 }
